Collapsing a SheetLayout does not reliably stick. If hideHorizontal() or collapseVertical() runs while the sheet is still snapping into place, the snap keeps going and moves the sheet away from its collapsed position, right after the listener has been told -1. Even with no snap running, the sheet still remembers the progress it had before the collapse, so the next release can treat a collapsed sheet as open. A collapse should end any snap in progress, and later gestures should start from a collapsed sheet. The collapsed offsets and the -1 report must stay as they are.

Both hideHorizontal and collapseVertical do two things: they write a translation, and they report -1 to onProgressListener. Neither touches the rest of the state that decides where the sheet goes next. That state is the running valueAnimator and the progress field. The present comment in hideHorizontal even says that progress keeps its value, which is exactly what causes trouble once the view has moved away from that value.

The animator is the more visible problem. A snap writes progress on every frame until it finishes, and the only places in these lines that cancel it are the starts of animateToHorizontalTarget and animateToVerticalTarget. Take a sheet with height 600 and collapsedSize 100 that is snapping open and has reached progress 0.7. collapseVertical sets verticalTranslation to 500 and reports -1, but the animator is still running, so its next frame writes a progress slightly above 0.7 and the sheet carries on opening. The listener hears -1 and then more positive values, and the collapse is lost. With the animator cancelled first, the 500 px offset is the last thing written and -1 is the last value reported.

The stale progress causes trouble even when nothing is animating. Suppose a sheet of width 400 is fully open at progress 1 and hideHorizontal is called. The translation becomes 400, but progress stays at 1. If a finger is already down and lifts without another move, animateToHorizontalTarget compares that 1 with a threshold of either 0.2 or 0.8. It passes both, so the sheet settles open again. When progress is 0 after the collapse, it passes neither threshold, and the release settles on the closed side.

I want the fix inside hideHorizontal and collapseVertical themselves, not in some wrapper around them. Both are public, and the horizontal and vertical init listeners call them directly, so a fix one level higher would miss those calls. The listeners follow the collapse with an animation-progress call of 0f, which still runs after it and agrees with the progress that the collapse now leaves behind. Cancelling inside the progress setters is not an option, because the animator's own frames go through them and a snap would then stop itself on its first frame.

The check for an initialised and running animator already appears in both snap functions, and the two collapse functions need exactly the same check. The isInitialized part matters, because valueAnimator is lateinit and a collapse may well happen before any snap has ever been started. Four copies of that condition would be easy to get out of step, so I move it into one private function, cancelSnapAnimation, and call it from all four places. For the two snap functions this changes nothing: they still cancel an earlier run before choosing a threshold.

Order matters inside the collapse functions. The cancel and the reset of progress have to come before onProgress(-1f), because a listener may respond to -1 by moving the sheet itself. If the reset came after the callback, it would overwrite whatever progress the listener had just set. Calling a collapse from within an animation frame is also fine, since ValueAnimator allows cancel from an update listener.

One asymmetry remains, and I leave it alone. hideHorizontal shifts the view by its whole width, so the collapsedSize strip is off screen, whereas collapseVertical keeps that strip visible. Progress 0 therefore goes with two different offsets on the horizontal axis, and a snap that settles at 0 after hideHorizontal probably brings the strip back. That is still far closer to a collapse than springing fully open, and changing the offsets would alter what the init listeners get.

A test should start a snap, call each collapse function partway through, advance the animation clock, and check that the translation does not move and that no value follows -1. A second case should collapse a sheet from progress 1 with no snap running, then release without a move, and check that it does not settle open. A third should collapse a freshly created sheet, to pin down that an animator that was never initialised is tolerated.

@@ -150,10 +150,25 @@
         return (event?.let { touchListener.onTouch(this, it) } ?: false) || super.onTouchEvent(event)
     }
 
+    /**
+     * Stops a snap animation that is still running, so that it writes no further progress. Does
+     * nothing when no snap has been started yet or the last one has already finished.
+     */
+    private fun cancelSnapAnimation() {
+        if (::valueAnimator.isInitialized && valueAnimator.isRunning) {
+            valueAnimator.cancel()
+        }
+    }
+
     //隐藏横向动画
     fun hideHorizontal() {
+        // A snap left running would move the view back on its next frame, and a stale progress
+        // would make the next release treat the hidden sheet as open. Both are settled before the
+        // listener runs, so a position it sets in response to -1 is kept.
+        cancelSnapAnimation()
+        progress = 0f
         // Shifts the view by its whole width, so the collapsedSize strip is off screen too; the
-        // base translation is not added, and progress keeps its value.
+        // base translation is not added.
         horizontalTranslation = width * 1.0f
         super.setTranslationX(horizontalTranslation)
         if (onProgressListener != null) {
@@ -217,9 +232,7 @@
     private fun animateToHorizontalTarget() {
         // Cancelling first stops an earlier snap from still writing progress while the new one
         // runs.
-        if (::valueAnimator.isInitialized && valueAnimator.isRunning) {
-            valueAnimator.cancel()
-        }
+        cancelSnapAnimation()
         // A drag that began below half only has to pass 0.2 to open fully, while one that began at
         // or above half must stay above 0.8 or it closes. isHorizontalDrag keeps its value from
         // the last move, so a release with no move reuses that threshold.
@@ -276,6 +289,10 @@
     }
 
     fun collapseVertical() {
+        // As in hideHorizontal, end a running snap and forget the old progress before the
+        // listener is told, so the collapse is not undone by a later frame or release.
+        cancelSnapAnimation()
+        progress = 0f
         // Leaves collapsedSize visible on top of the base offset and reports -1 to the listener.
         verticalTranslation = (height - collapsedSize) * 1f
         super.setTranslationY(verticalTranslation + baseTranslationY)
@@ -324,9 +341,7 @@
      * 最终收缩或者展开的动画
      */
     private fun animateToVerticalTarget() {
-        if (::valueAnimator.isInitialized && valueAnimator.isRunning) {
-            valueAnimator.cancel()
-        }
+        cancelSnapAnimation()
         // Thresholds match the horizontal snap: 0.2 when the gesture started below half, otherwise
         // 0.8.
         val threshold = if (isVerticalDrag) 0.2f else 0.8f //回弹到展开状态的阈值
